In onSurfaceCreated, the vertex and texture coordinate buffers are set up by the same five-step sequence written out twice, using throwaway locals vbb and tbb. State that preparation once, so the two buffers cannot drift apart and the setup reads clearly. Rendering must not change.

Today onSurfaceCreated builds vertexCoordinateBuffer and textureCoordinateBuffer by hand. Each goes through the same steps: allocate a direct ByteBuffer sized by the array length times Float.BYTES, set native order, take a float view, put the array, and move the position back to 0. The only differences are the array, the target field and the local name. The comment explaining why the order and the position matter sits above the first copy only, so someone editing the second has to notice that it applies there too. Dropping the order call or the rewind from one copy would still compile and would only show up as wrong drawing.

I want one private static method that takes a float array and returns a buffer ready for GL, with the comment moved beside the steps it explains. ByteBuffer.order returns the buffer itself, so allocation, ordering and the float view can be chained, and neither vbb nor tbb is needed. I could chain the calls in place and keep two copies, but that shortens the text without removing the repetition. FloatBuffer.wrap looks shorter still, but it gives a heap buffer, and the existing comment says GL reads from direct buffers. I keep put and position(0) as separate statements, because position may be typed as returning the plain Buffer class, which would not fit a FloatBuffer return.

Take an array of eight floats. The present lines allocate 32 bytes, view them as eight floats, leave the position at 8 after put, and then set it to 0. The new method does the same, so the caller gets a direct, native-order buffer with position 0 and limit 8. An empty array gives an empty buffer both ways.

The two fields are still assigned at the same point, just before the MVP matrix is set up, and no public signature changes. CameraActivity and ScannerActivity take the SurfaceTexture from this class, and the getter they use is unaffected. A test should pin down that a returned buffer is direct, uses native order, starts at position 0 and yields the input values in sequence.

@@ -136,19 +136,8 @@
         a_textureCoordinate = GLES20.glGetAttribLocation(mProgram, "a_textureCoordinate");
         u_texture = GLES20.glGetUniformLocation(mProgram, "u_texture");
 
-        // GL reads vertex data from direct buffers in native byte order. position(0) rewinds after
-        // put so the attribute pointer starts at the first vertex.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_COORDINATE.length * Float.BYTES);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexCoordinateBuffer = vbb.asFloatBuffer();
-        vertexCoordinateBuffer.put(VERTEX_COORDINATE);
-        vertexCoordinateBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(TEXTURE_COORDINATE.length * Float.BYTES);
-        tbb.order(ByteOrder.nativeOrder());
-        textureCoordinateBuffer = tbb.asFloatBuffer();
-        textureCoordinateBuffer.put(TEXTURE_COORDINATE);
-        textureCoordinateBuffer.position(0);
+        vertexCoordinateBuffer = createCoordinateBuffer(VERTEX_COORDINATE);
+        textureCoordinateBuffer = createCoordinateBuffer(TEXTURE_COORDINATE);
 
         Matrix.setIdentityM(mMVPMatrix, 0);
         float[] viewMatrix = new float[16];
@@ -163,6 +152,16 @@
         isSurfaceCreated = true;
     }
 
+    private static FloatBuffer createCoordinateBuffer(float[] coordinates) {
+        // GL reads vertex data from direct buffers in native byte order. position(0) rewinds after
+        // put so the attribute pointer starts at the first vertex.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coordinates);
+        buffer.position(0);
+        return buffer;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceWidth = width;
